When a box is opened, one bad entry in the award list spoils the whole response. An entry that is not an object makes the parse return -1, and award text that breaks off part way gives an empty list with nothing to tell it from a box that had no awards. A user can then see a failure or an empty box although readable awards were sent. Keep every award that can be read, let the opening succeed, and let callers ask whether the award list is complete. Well-formed responses must give what they give today.

The award text goes through two very different failure paths today, and neither suits a reward screen. parseAwards hands the whole text to the JSONArray constructor and then walks the elements by index, casting each one to JSONObject. Whether a problem sits in one element or in the text around the elements decides which path is taken.

The first path is the cast. An element that is a string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException. The catch around the loop handles only JSONException, so the failure leaves parseAwards and ends in parseBody's general catch, which gives -1. By then box has already been assigned, while the setAwards call has not completed. So the caller gets a failure code, and getBox holds a Box that never received its award list from this parse.

The second path is quieter. The comment in the JSONException catch says that a malformed array keeps the awards parsed before the error. For broken text that is not what happens: the constructor parses everything up front, so a break near the end throws before the loop has run once. The list is empty, parseBody carries on to tagCode = code, and the result looks exactly like a box with no awards in it.

Take an awardInfos text of [{"awardId":7},"x",{"awardId":9}] with a TagCode of 0. Under the present lines the entry with 7 is added, the cast on "x" throws, and the return value is -1 with both good awards lost. Under the new lines the entries with 7 and 9 are both in the list, "x" is passed over, the return value is 0, and the parser reports the list as incomplete.

Now take [{"awardId":7},{"awardId": where the text simply stops. Today the constructor throws, the list has no entries and 0 is returned. With the new reading, the first object is complete and is kept; the second throws while it is being read. The list holds one award, 0 is still returned, and the list is again reported as incomplete.

The smallest repair would be to keep JSONArray and test each element with instanceof before casting. That cures the first path only, because the constructor would still reject the cut text as a whole. To keep what precedes a break, the entries have to be read one at a time, and JSONTokener from the same org.json package does this directly: nextClean finds the next meaningful character and nextValue reads one complete value. Objects still go through the library's own parser, so I am not writing JSON parsing by hand.

I put the walking into one private helper that returns the next award object, or null at the closing bracket. It passes over separators, marks the list incomplete when it meets a value that is not an object, and throws a JSONException when the text runs out. The loop in parseAwards then stays short, and the code that copies keys onto AwardInfo keeps its place and its mapping. That mapping has some surprising pairs, such as awardId feeding setQuantity, but it is not part of this problem and I leave it alone.

The helper always makes progress. Each turn consumes a separator, consumes a value, returns or throws. Because nextClean gives 0 at the end of the text, that case has to be checked before stepping back and asking for a value, so that an unclosed list is reported as such. A doubled comma holds no award, so it is simply passed over. Two objects with no comma between them are both read, and since nothing is lost there I count that list as complete.

Keeping part of a list without saying so would swap one silent loss for another, so the caller needs a signal. I considered a count of skipped entries, but when text breaks off nobody can know how many were behind the break. A yes or no answer is honest in both situations. I also considered returning a special code, but parseBody's return value carries the server's TagCode, and mixing a local condition into it could confuse existing checks.

The flag has to belong to the same Box that getBox returns. I set it to true at the point where the new Box is assigned and clear it only while that Box's awards are read. A non-zero TagCode returns early with box untouched, as the class comment says, so the flag then stays untouched too and the two remain in step if a parser is reused. Before any Box has been built the answer is false.

An absent award list needs care. optString gives an empty string for a missing key, but on Android it turns a JSON null into the four letters null. Today that text fails as an array and ends as an empty list, which is harmless. With a completeness answer it would wrongly count as damaged. Checking isNull first treats a missing key and a JSON null alike: no awards, nothing lost. Text that is present but is not an array, for instance abc, still gives an empty list, now marked as incomplete.

The if and else around setAwards can go at the same time. parseAwards already returns an empty, non-null list for empty input, so the else branch builds by hand what the method would give anyway. One call covers both cases, and the Box still always receives a non-null list.

For callers the visible changes are few. RoomBoxPopManager takes its result from getBox, and that call keeps its signature; OpenBoxReq and GetOpenBoxResult still create the parser with no arguments. A response with a non-object entry now comes back with the server's code rather than -1, so code that treats -1 as a failure will probably go on to show the box. That is the intended result. Whether the pop-up should tell the user that something is missing is a separate decision.

Tests should pin down both examples above, including the return value, the list size and the completeness answer. They should also cover a well-formed list of two, an empty array, a missing key and a JSON null, all of which must report a complete list. A last case should reuse one parser: a damaged list followed by a response with a non-zero TagCode must leave both the Box and the answer about it as they were, and a good response after that must report complete again. The org.json classes have to be real in such tests, because the whole behaviour rests on how the tokener reads text.

@@ -2,7 +2,8 @@
  * Parses a box-opening response into a Box returned by getBox, with its award list built by
  * parseAwards from the "awardInfos" text. A numeric TagCode is passed to setResultCode, and a
  * non-zero value returns early with box untouched. An absent TagCode does not stop parsing, so a
- * Box is still built and -1 returned. Any exception returns -1.
+ * Box is still built and -1 returned. Any exception returns -1, except that a damaged award list
+ * does not fail the parse: its readable awards are kept and isAwardsComplete returns false.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -16,15 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OpenBoxParser extends Parser {
 
 	public final String TAG = OpenBoxParser.class.getSimpleName();
 
 	private Box box;
+
+	/**
+	 * Belongs to the current box: cleared once any part of its award list cannot be read.
+	 */
+	private boolean awardsComplete;
 	
 	/**
 	 * @see com.galmeto.kkcommon.sns.http.parser.Parser#parseBody(String)
@@ -55,6 +61,8 @@
 			}
 
 			box = new Box();
+			// Holds until parseAwards finds something that it cannot read.
+			awardsComplete = true;
 			
 			// The box counts as unopened whenever "isHasAward" is present, whatever its value, and
 			// as opened when it is absent.
@@ -70,17 +78,12 @@
 			box.setFinishTime(json.optLong("totalValue"));
 			
 			//strAwardInfos="[{名字,奖励类型,奖励Id,数量,价值,图片地址}]"
-			String strAwardInfos = json.optString("awardInfos");
+			// A missing key and a JSON null both mean that there are no awards. optString alone would
+			// turn the null into the text "null", which would look like a damaged list.
+			String strAwardInfos = json.isNull("awardInfos") ? "" : json.optString("awardInfos");
 			
-			// optString gives "" for a missing key, so this branch is skipped. Both branches give
-			// the box a non-null list, because parseAwards also never returns null.
-			if (strAwardInfos != null && !TextUtils.isEmpty(strAwardInfos)) {
-				 List<AwardInfo> lists = (List<AwardInfo>) parseAwards(strAwardInfos);
-				 box.setAwards(lists);
-			} else {
-				List<AwardInfo> lists = new ArrayList<AwardInfo>();
-				box.setAwards(lists);
-			}
+			// parseAwards gives an empty list for "" and never returns null.
+			box.setAwards(parseAwards(strAwardInfos));
 			
 			tagCode = code;
 		} catch (Exception e) {
@@ -91,8 +94,9 @@
 	}
 	
 	/**
-	 * Returns an empty list for empty input. Keys are copied onto AwardInfo setters as written
-	 * below.
+	 * Returns an empty list for empty input, never null. The array is read one entry at a time, so
+	 * text that breaks off part way still gives the awards before the break. awardsComplete is
+	 * cleared when anything is left out. Keys are copied onto AwardInfo setters as written below.
 	 */
 	private List<AwardInfo> parseAwards(String strAwardInfos) {
 		
@@ -101,13 +105,13 @@
 		if (strAwardInfos != null && !TextUtils.isEmpty(strAwardInfos)) {
 
 			try {
-				JSONArray curList = new JSONArray(strAwardInfos);
+				JSONTokener tokener = new JSONTokener(strAwardInfos);
 
-				for (int i = 0; i < curList.length(); i++) {
+				if (tokener.nextClean() != '[')
+					throw tokener.syntaxError("awardInfos is not an array");
 
-					// A non-object element throws ClassCastException, which the JSONException
-					// catch below does not handle, so it reaches parseBody's catch and gives -1.
-					JSONObject lawJson = (JSONObject) (curList.get(i));
+				JSONObject lawJson;
+				while ((lawJson = nextAward(tokener)) != null) {
 
 					AwardInfo info = new AwardInfo();
 					info.setQuantity(lawJson.optInt("awardId"));
@@ -120,12 +124,44 @@
 					lists.add(info);
 				}
 			} catch (JSONException e) {
-				// A malformed array keeps the awards parsed before the error.
+				// Broken text keeps the awards read before the error. How many are lost behind it
+				// cannot be known.
+				awardsComplete = false;
 				e.printStackTrace();
 			}
 		}
 		
 		return lists;
+	}
+
+	/**
+	 * Reads on to the next award object, or returns null at the closing bracket. An entry that is
+	 * not an object is passed over and clears awardsComplete. Throws when the text is malformed or
+	 * ends before the bracket.
+	 */
+	private JSONObject nextAward(JSONTokener tokener) throws JSONException {
+
+		while (true) {
+			char c = tokener.nextClean();
+
+			if (c == ']')
+				return null;
+
+			// nextClean gives 0 at the end of the text.
+			if (c == 0)
+				throw tokener.syntaxError("awardInfos is not closed");
+
+			// An empty place between separators holds no award, so nothing is lost.
+			if (c == ',' || c == ';')
+				continue;
+
+			tokener.back();
+			Object entry = tokener.nextValue();
+			if (entry instanceof JSONObject)
+				return (JSONObject) entry;
+
+			awardsComplete = false;
+		}
 		
 	}
 
@@ -136,4 +172,12 @@
 		return box;
 	}
 
+	/**
+	 * Whether the award list of getBox holds every award in the response. False when some could
+	 * not be read, and also before any Box has been built.
+	 */
+	public boolean isAwardsComplete() {
+		return awardsComplete;
+	}
+
 }
